The exercise form body (kind 0) remembers the change callbacks for the name field and the type and side selectors. Once stored, they are never rebuilt. If the form recomposes at the same place with different MutableState objects, for example after the screen switches to another exercise, the inputs show the new states' values. Every keystroke or selection, though, still writes into the old states. Edits vanish and the previous exercise's data changes silently. Each callback should always write to the state the form is currently given, and keep its cached instance while that state stays the same.

Kind 0 of invoke draws the name text field and the two option selectors. Each of the three change callbacks goes through the same remember pattern. The code reads composer.rememberedValue(), and only when that returns the Composer.Companion.getEmpty() marker does it build a new StateSetter around the state. It then stores the setter with composer.updateRememberedValue. Tag 9 is used for nameState, 10 for typeState and 11 for sideState. In every other case the callback stored earlier is reused without any check.

The displayed values take another path. The name comes from nameState.getValue(), and the selected type and side come from typeState.getValue() and sideState.getValue(). Each of those reads uses the state objects held by the current SettingsScreenRest instance, read from first, second and third. So the values always follow the current states, while the setters follow whatever was stored at the slot the first time this lambda composed.

The two drift apart when the same composable lambda recomposes at the same position with a different instance carrying different MutableState objects. That is the normal way a composable lambda wrapper swaps its block, and it probably happens whenever the surrounding screen creates fresh state holders for another exercise. The slots keep their contents, so rememberedValue returns the old StateSetter. That setter still wraps the previous nameState. The comment over the name remember even promises this: "Built once per composition slot". That was accepted as caching, but nothing ever invalidates the cache.

Here is a concrete case. On the first composition nameState is a state A holding "Squat". The slot is empty, so a setter for A is built and stored. Later the form recomposes with a state B holding "Lunge". Today rememberedValue returns setter(A), which is not the empty marker, so setter(A) goes to the text field. The field shows "Lunge", and typing "s" calls setter(A) with "Lunges". A changes and B stays "Lunge". The field reads B, so it keeps showing "Lunge" and the keystroke seems to do nothing. The same thing happens with the selectors. Choosing "Isometric" writes to the old typeState, so the description chosen by Intrinsics.areEqual on typeState's value never switches either.

The fix is the keyed form of remember. Before each rememberedValue read I call composer.changed with the state object itself. It compares the argument with the value stored at its slot by the previous composition. It updates that slot and returns true when they differ, including on the first composition, when nothing is stored yet. The rebuild condition becomes "changed, or the remembered value is the empty marker". Applied to the example, the first composition gives changed(A) as true and setter(A) is built. A recomposition still holding A gives false and the stored setter(A) is reused, so the callback instance stays stable. A recomposition with B gives changed(B) as true, setter(B) is built and stored, and typing "s" now turns B into "Lunges".

I keep the empty-marker check next to the changed check, although on the first composition changed already returns true. It costs nothing and follows the standard remember shape. It also protects the case where the slot somehow holds the marker while the key matches.

One alternative in the code is to drop remembering entirely and build a new StateSetter on every pass. That would always be correct. But it hands the text field and selectors a new callback object every recomposition, which makes them see a changed argument each time and defeats skipping. The comments around the remember also show that a stable callback instance was the point. Keying keeps the stability and removes the staleness.

A second alternative is to key all three setters on a single value, such as this instance. That would rebuild them whenever the parent recreated the lambda object with the very same states, and it is coarser than needed. Keying each setter on its own state rebuilds exactly the callback whose target changed and leaves the others alone.

Slot order needs care. composer.changed consumes a slot of its own, and the existing comment already warns that the three rememberedValue reads are positional. So each changed call has to run unconditionally, on every composition, immediately before its rememberedValue. I store the result in a local before the if instead of writing composer.changed(...) inside the condition. That keeps it out of any short-circuit: if it sat on the right of an || it could be skipped on some passes and shift every later slot. The three changed and rememberedValue pairs stay in name, type, side order, so the layout is identical on every composition of this lambda.

The comments have to follow. The block above the name remember describes rebuilding only on the empty marker and speaks of O() and k0. That is no longer the whole condition, so I rewrite it to describe the keyed check. The comment "Built once per composition slot with tag 9, so later recompositions pass the same callback instance" becomes false as written. Reuse now holds only while the same state is passed, and I reword it, along with its remark that tags 10 and 11 behave alike. The positional-order warning now covers pairs of calls instead of single reads, so I adjust that too.

The field documentation for first, second and third describes what kind 0 does with each value. It is the natural place to state the new guarantee that the change callback for each state always writes to the instance currently held there. I add one sentence to each and leave the default-branch wording untouched.

Nothing else moves. The tags 9, 10 and 11 stay the same, as do the arguments to hy1.l and OptionSelector.render and the layout node calls. The default branch never calls rememberedValue, so it needs no change. The constructor still produces kind 3 only, and callers that build the default kind see no difference. For a given set of states the only visible difference is the extra changed slots inside this lambda's own group. They are internal to the composition and are written and read the same way every time.

A test should compose the form with three states, recompose with the same states, and assert that the callback passed to the text field is the same instance both times. It should then recompose with a fresh nameState, type into the field, and check two things: the new state holds the typed text, and the old state still holds its previous value. The same check applies to the type selector, choosing "Isometric" after swapping typeState and confirming that the description switches to the Isometric resource. A last case swaps only sideState and confirms that the name and type callbacks keep their instances while the side callback is rebuilt.

@@ -51,18 +51,21 @@
     /**
      * Untyped, and cast by whichever branch runs. Kind 0 treats it as the name MutableState; the
      * default branch treats it as a Function0. A value of the wrong type fails with
-     * ClassCastException at the cast.
+     * ClassCastException at the cast. In kind 0 the name field's change callback always writes to
+     * the instance held here, even if an earlier composition at the same place held another one.
      */
     public final Object first;
 
     /**
-     * Kind 0 casts this to the type MutableState; the default branch casts it to LabelHolder.
+     * Kind 0 casts this to the type MutableState; the default branch casts it to LabelHolder. In
+     * kind 0 the type selector's change callback always writes to the instance held here.
      */
     public final Object second;
 
     /**
      * Kind 0 casts this to the side MutableState; the default branch casts it to a Function1
-     * handler.
+     * handler. In kind 0 the side selector's change callback always writes to the instance held
+     * here.
      */
     public final Object third;
 
@@ -125,17 +128,25 @@
                     ComposerSetter.M(setModifier, composer, materialized);
                     String name = (String) nameState.getValue();
                     Modifier fillWidth = SizeKt.fillMaxWidth(companion, 1.0F);
-                    // A new StateSetter is built and passed to k0 only when O() returns the Composer.Companion.getEmpty()
-                    // marker. Otherwise whatever O() returned is used as the callback.
+                    // The remembered setter is keyed on the nameState instance: composer.changed
+                    // compares it with the instance stored at its slot by the previous
+                    // composition and returns true on the first composition or when a different
+                    // MutableState has been passed in. A new StateSetter is built when that check
+                    // is true or when rememberedValue returns the Composer.Companion.getEmpty()
+                    // marker; otherwise the stored callback is reused.
+                    // changed is called unconditionally and before rememberedValue, so the slot
+                    // layout is the same on every composition.
+                    boolean nameStateChanged = composer.changed(nameState);
                     Object onNameChange = composer.rememberedValue();
                     // The same empty marker is compared against all three rememberedValue reads.
-                    // Slots are positional, so these reads must stay in this order or a state
-                    // would receive another state's setter.
+                    // Slots are positional, so the changed and rememberedValue pairs must stay in
+                    // this order or a state would receive another state's setter.
                     Object empty = Composer.Companion.getEmpty();
-                    if (onNameChange == empty) {
-                        // Built once per composition slot with tag 9, so later recompositions pass
-                        // the same callback instance; tags 10 and 11 below do the same for type
-                        // and side.
+                    if (nameStateChanged || onNameChange == empty) {
+                        // Built with tag 9 and kept while the same nameState is passed, so
+                        // recompositions with that state pass the same callback instance, while a
+                        // new state gets a new setter that writes to it. Tags 10 and 11 below do
+                        // the same for type and side.
                         onNameChange = new StateSetter(nameState, (byte) 9);
                         composer.updateRememberedValue(onNameChange);
                     }
@@ -170,8 +181,10 @@
                     // selected one.
                     List typeOptions = CollectionsKt.listOf(new String[]{"Dynamic", "Isometric"});
                     String type = (String) typeState.getValue();
+                    // Keyed on the typeState instance in the same way as the name setter above.
+                    boolean typeStateChanged = composer.changed(typeState);
                     Object onTypeChange = composer.rememberedValue();
-                    if (onTypeChange == empty) {
+                    if (typeStateChanged || onTypeChange == empty) {
                         onTypeChange = new StateSetter(typeState, (byte) 10);
                         composer.updateRememberedValue(onTypeChange);
                     }
@@ -216,8 +229,10 @@
                     nx3.b(sideTitle, null, ColorSchemeColors.onSurfaceVariant(composer, 0), null, sideTitleSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262058);
                     List sideOptions = CollectionsKt.listOf(new String[]{"Bilateral", "Unilateral"});
                     String side = (String) sideState.getValue();
+                    // Keyed on the sideState instance in the same way as the name setter above.
+                    boolean sideStateChanged = composer.changed(sideState);
                     Object onSideChange = composer.rememberedValue();
-                    if (onSideChange == empty) {
+                    if (sideStateChanged || onSideChange == empty) {
                         onSideChange = new StateSetter(sideState, (byte) 11);
                         composer.updateRememberedValue(onSideChange);
                     }
